Every coalescing service shares the same two pen limits, the global maximum pen size and maximum pen lifetime. A latency-sensitive service cannot be given a shorter lifetime, and a bulk service cannot be given a larger pen, without changing the limits for every other service. Operators should be able to set either limit for one service by name, with the global values still applying to services that have no such setting. Changing a per-service setting should take effect without a restart, just as the global settings do. A short-lived batch must not be held back behind longer-lived batches from other services.

Today the coalescer keeps two fields, maxPenLifetime and maxPenSize. They are read once in the constructor from "Coalesce.MaxPenLifetime" and "Coalesce.MaxPenSize", and re-read by the two-argument updated() when either setting changes. Both places that start a batch pass those two fields straight to entry.startBatch. addPen does it for an entry's first batch, and flushDue does it for the next batch after popping a due one. So every service gets exactly the same size and lifetime, and nothing in the class can tell one service from another when choosing limits.

The lifetime is also baked into the scheduling in enqueue. A push into an empty queue schedules the FlushJob with maxPenLifetime as the delay. Later pushes do not touch the schedule, and the comment there says they rely on flushDue rescheduling from the head. That is only safe while every batch lives equally long. In that case a batch pushed later is normally due no earlier than the batches already waiting.

I want to keep the global limits as the default and let each service override either one through its own setting. The natural name is the global setting name followed by a dot and the service name, for example "Coalesce.MaxPenLifetime.quotes". It reuses the setting the operator already knows, needs no new configuration file, and the listener machinery in AdminMgr already works by setting name. A service without such a setting follows the global value. This holds even if the global value changes later, because I store only the overrides and resolve the effective limit at the moment a batch starts. Storing resolved values per service would freeze the global value at registration time and break the existing refresh behaviour.

The overrides live in two maps keyed by service name, one for lifetime and one for size. The pens map is guarded by CoalesceService locking this object, but flushDue runs on the FlushJob and the settings listener runs on whatever thread AdminMgr uses, and neither takes that lock. A plain HashMap would be read and written from several threads without any lock, so I use ConcurrentHashMap. It does not accept null values, which suits my layout: a missing key means no override. I do not take the lock on this object in updated(). addPen is probably called while CoalesceService holds that lock, and addPen now calls into AdminMgr. Locking this object from inside a listener callback would risk a lock-order inversion.

Two small helpers return the effective lifetime and size for a service name. Each returns the override when present and the global field otherwise. addPen and flushDue call them instead of reading the fields directly. flushDue already has the entry, so it resolves the limits from entry.getName(), the same name it passes to batch.flush.

To tell "no override" apart from a real value, I read the per-service setting with getIntSetting and a default of 0. I treat anything not greater than zero as absent and remove the key. Neither limit makes sense at zero or below, so nothing useful is lost. An operator can also clear an override by setting it to 0 or deleting it, and the service then falls back to the global limit.

addPen reads both overrides before starting the first batch, so that first batch already uses them. It also registers this coalescer as a listener on the two per-service setting names, using the same addSettingListener call the constructor uses for the global names. In updated(), the existing equals checks for the two global names stay first. Two new branches follow them and match names that start with one of the prefixes, including the trailing dot. The prefix check therefore never matches the global names themselves, and the suffix after the prefix is the service name. Like the global branches, these only affect batches started afterwards, so the existing comment there stays true.

removePen drops the service's overrides. I have no way to unregister a setting listener from here, so a per-service listener outlives its pen. If that setting changes after removal, updated() puts an override back for a name that has no pen. That entry is small and harmless. Only flushDue reads it, for a batch of that service still waiting in the queue, until addPen registers the name again, and addPen re-reads both settings then, so it overwrites whatever was left. Registering the same service twice adds a second listener for the same name. That is also harmless, because the update is an idempotent re-read.

The scheduling in enqueue needs the most care. I keep the empty-queue case as it is, except that the delay becomes the pushed batch's own effective lifetime, so a service with a 20 ms override is not first checked at 100 ms. For a push into a non-empty queue, I check whether the pushed batch is now the head, meaning peek() returns the same object. If it is, I schedule the job for the time remaining until its due time, as flushDue does from the head, with a floor of 1 ms when it is already due. PendingBatch ordering in the queue is probably by due time, since flushDue treats the head as the earliest. When two batches are due at the same moment and the other one stays at the head, no earlier run is needed.

An example shows the difference. The global lifetime is 100 and "quotes" has a lifetime override of 20. A batch of another service is waiting, due 90 ms from now, and the job is scheduled for that. Now a "quotes" batch is pushed. Under the present lines it was started with lifetime 100, so it would not be due for about 100 ms anyway. Even if it had been shorter, the push into a non-empty queue would not touch the schedule. Under the new lines it is started with 20, so it is probably due about 20 ms out. It becomes the head, and the job is scheduled for that remaining time instead of waiting about 90 ms behind the other batch.

The size side is simpler. With a global size of 30 and "bulk" set to 200, a "bulk" batch is started with 200 while every other service still gets 30. If the global size is later changed to 50, the other services pick it up from their next batch, and "bulk" keeps 200.

I should check one behaviour change that applies even without overrides. If an operator lowers the global lifetime while batches are waiting, a newly pushed batch can now be due before the current head. Today it would wait for the old head. With the new check it reschedules the job earlier. I think that is the intended behaviour. FlushJob.schedule probably replaces or adds a pending run, and either way flushDue reconciles on each run, because it flushes everything due and reschedules for the remaining head. An extra or earlier run costs one empty pass.

Tests should cover several points. A service without per-service settings must still get exactly the global limits, including after the global values change. An override must apply to that service's first batch from addPen and to every later batch started in flushDue. Setting an override to 0 must restore the global limit. A per-service setting change must leave other services untouched. A short-lived batch pushed behind a long-lived one must cause the job to be scheduled for the short delay. After removePen, re-adding the service must pick up the current setting values.

@@ -4,7 +4,8 @@
  * batches pushed through enqueue wait in the queue, and flushDue, run by the shared FlushJob, pops
  * every due batch, starts a fresh batch for its entry, flushes the popped one and reschedules the
  * job for the next head. Pen size and lifetime limits come from settings and are refreshed when
- * those settings change.
+ * those settings change. Either limit can be overridden for one service through a setting named
+ * after the global one plus "." and the service name; services without one use the global limit.
  */
 package com.pelsavia.infr.srvcs;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
   * Maintains a mapping (set of pens) from service names (unique identifiers
@@ -38,11 +40,24 @@
   private static final int DEFAULT_MAX_PEN_SIZE = 30;
   private static final int DEFAULT_MAX_PEN_LIFETIME = 100;
 
+  /**
+   * Per-service overrides of the pen limits, keyed by service name. A service without an entry
+   * uses the global limit current when its batch starts. These are concurrent maps because
+   * flushDue and the settings listener use them without the lock that guards pens.
+   */
+  private Map<String, Integer> lifetimeOverrides;
+  private Map<String, Integer> sizeOverrides;
+
+  private static final String MAX_PEN_LIFETIME_PREFIX = "Coalesce.MaxPenLifetime.";
+  private static final String MAX_PEN_SIZE_PREFIX = "Coalesce.MaxPenSize.";
+
   PenCoalescer(CoalesceService c)
   {
     flushJob = new FlushJob(this);
     pens = new HashMap<String, ServiceEntry>();
     flushQueue = new PriorityQueue();
+    lifetimeOverrides = new ConcurrentHashMap<String, Integer>();
+    sizeOverrides = new ConcurrentHashMap<String, Integer>();
 
     SettingsManager cfgMgr = SysServicesFactory.getSysServices().getCfgMgr();
     
@@ -61,14 +76,57 @@
   void addPen(String serviceName, RequestCoalescer coalescer)
   {
     ServiceEntry entry = new ServiceEntry(this,serviceName, coalescer);
-    // The entry gets its first batch, using the current limits, before it is put into the map.
-    entry.startBatch(maxPenLifetime, maxPenSize);
+    readOverrides(serviceName);
+    AdminMgr adminMgr = AdminMgr.getAdminMgr();
+    adminMgr.addSettingListener(MAX_PEN_LIFETIME_PREFIX + serviceName,
+                                this);
+    adminMgr.addSettingListener(MAX_PEN_SIZE_PREFIX + serviceName,
+                                this);
+    // The entry gets its first batch, using its current limits, before it is put into the map.
+    entry.startBatch(lifetimeFor(serviceName), sizeFor(serviceName));
     pens.put(serviceName, entry);
   }
 
   void removePen(String serviceName)
   {
     pens.remove(serviceName);
+    lifetimeOverrides.remove(serviceName);
+    sizeOverrides.remove(serviceName);
+  }
+
+  /** Lifetime for batches of the given service: its override if set, else the global limit. */
+  private int lifetimeFor(String serviceName)
+  {
+    Integer override = lifetimeOverrides.get(serviceName);
+    return override != null ? override.intValue() : maxPenLifetime;
+  }
+
+  /** Size for batches of the given service: its override if set, else the global limit. */
+  private int sizeFor(String serviceName)
+  {
+    Integer override = sizeOverrides.get(serviceName);
+    return override != null ? override.intValue() : maxPenSize;
+  }
+
+  /**
+   * Re-reads both per-service settings of a service. A missing or non-positive value clears the
+   * override, so the service follows the global limit again.
+   */
+  private void readOverrides(String serviceName)
+  {
+    readOverride(lifetimeOverrides, MAX_PEN_LIFETIME_PREFIX, serviceName);
+    readOverride(sizeOverrides, MAX_PEN_SIZE_PREFIX, serviceName);
+  }
+
+  private void readOverride(Map<String, Integer> overrides, String prefix,
+                            String serviceName)
+  {
+    SettingsManager cfgMgr = SysServicesFactory.getSysServices().getCfgMgr();
+    int value = cfgMgr.getIntSetting(prefix + serviceName, 0);
+    if (value > 0)
+      overrides.put(serviceName, Integer.valueOf(value));
+    else
+      overrides.remove(serviceName);
   }
 
   ServiceEntry getPen(String serviceName)
@@ -101,9 +159,9 @@
       ServiceEntry entry = batch.getEntry();
       try
       {
-        // The entry's next batch is started with the limits current at this moment, before the
-        // popped batch is flushed.
-        entry.startBatch(maxPenLifetime,maxPenSize);
+        // The entry's next batch is started with the entry's limits current at this moment,
+        // before the popped batch is flushed.
+        entry.startBatch(lifetimeFor(entry.getName()), sizeFor(entry.getName()));
         batch.flush(entry.getName());
       }
       catch (RuntimeException e)
@@ -120,10 +178,17 @@
     synchronized (flushQueue)
     {
       flushQueue.push(batch);
-      // Only a push into an empty queue schedules the job, with maxPenLifetime as the delay; later
+      // A push into an empty queue schedules the job with the batch's service lifetime as the
+      // delay. With per-service lifetimes a later push can be due before the batches already
+      // waiting, so a push that becomes the head reschedules the job for its due time; other
       // pushes rely on flushDue rescheduling from the head.
       if (flushQueue.size() == 1)
-        flushJob.schedule(maxPenLifetime);
+        flushJob.schedule(lifetimeFor(batch.getEntry().getName()));
+      else if (flushQueue.peek() == batch)
+      {
+        int delay = (int) (batch.getDueTime() - System.currentTimeMillis());
+        flushJob.schedule(delay > 0 ? delay : 1);
+      }
     }
   }
 
@@ -147,6 +212,16 @@
       maxPenSize = cfgMgr.getIntSetting("Coalesce.MaxPenSize", 
                                         DEFAULT_MAX_PEN_SIZE);      
     }
+    else if (settingName.startsWith(MAX_PEN_LIFETIME_PREFIX))
+    {
+      readOverride(lifetimeOverrides, MAX_PEN_LIFETIME_PREFIX,
+                   settingName.substring(MAX_PEN_LIFETIME_PREFIX.length()));
+    }
+    else if (settingName.startsWith(MAX_PEN_SIZE_PREFIX))
+    {
+      readOverride(sizeOverrides, MAX_PEN_SIZE_PREFIX,
+                   settingName.substring(MAX_PEN_SIZE_PREFIX.length()));
+    }
     
   }
 
